When the workflow lookup request succeeds, only the bare WorkflowLookup model goes out on the bus. A subscriber cannot tell which GetWorkflowLookupEvent it answers. That matters when several screens ask for the lookup at once, or when one screen must ignore replies to requests it did not make. Error replies already carry context back from the request. Successful replies should offer the same link, and existing subscribers of the plain model must keep working unchanged.

Today the handler subscribes to GetWorkflowLookupEvent, enqueues the Retrofit call and, in onResponse, posts response.body() directly when it is non-null. The failure paths behave differently. Both the non-success branch and onFailure build an ErrorEvent and pass event.getEvent() into it, so an error subscriber gets some context about the request that failed. The success path has nothing like that. The class comment says so outright: subscribers receive the bare model with no link back to the request. Any code that needs to match a reply to its request has to guess, and a stale or foreign reply looks exactly like its own.

Changing what is posted is not an option. The handler is registered at startup with EventBus.register(new WorkflowLookupEventHandler()), and other subscribers probably listen for WorkflowLookup itself. Posting a wrapper instead would silently stop their @Subscribe methods from firing. Adding a field to WorkflowLookup is also wrong. It is a SimpleXml model parsed from the server response, so stuffing request state into it mixes transport data with bus bookkeeping. The clean option is a second, additive post: a small event that pairs the GetWorkflowLookupEvent with the parsed WorkflowLookup, sent right after the bare model.

I will define that event as a public static nested class in this handler. It sits next to the only code that creates it, and subscribers reach it through the handler's package, where GetWorkflowLookupEvent already lives. It holds the whole request rather than event.getEvent(). The request type is known exactly, and subscribers can compare it by identity with the instance they posted. The class gets two final fields, a constructor and two getters, with no further behaviour.

In onResponse I will read response.body() once into a local. The null check and both posts then use the same reference, and the paired event carries the very object that was posted bare. Order matters a little. The bare WorkflowLookup is posted first, as it is now, so existing subscribers see it at the same point they do today. The paired event follows. The non-success branch and onFailure stay as they are, so error handling is untouched. The comment about Retrofit leaving body() null for non-success statuses remains accurate, and the class header comment has to be rewritten because it claims there is no link back to the request.

Take two examples. A GetWorkflowLookupEvent that gets a 200 with a parsed body currently produces exactly one post, the WorkflowLookup. Afterwards it produces the same WorkflowLookup post followed by a pairing event whose getRequest() returns that same GetWorkflowLookupEvent instance and whose getWorkflowLookup() returns the same model. A 500 with a null body posts one ErrorEvent tagged GET_ENGAGE_WORKFLOW_LOOKUP, both before and after, and no pairing event is emitted.

One edge case is a bus with no subscriber for the new type. Otto probably turns that post into a DeadEvent, which is harmless. A test should mock the Retrofit call and check three things. A successful body yields both posts in order, with the request and model identical to the inputs. A null body yields only the ErrorEvent. onFailure yields only the ErrorEvent carrying the Throwable.

@@ -1,7 +1,9 @@
 /*
  * Answers each GetWorkflowLookupEvent by requesting the workflow lookup over Retrofit. It posts
- * the parsed WorkflowLookup itself on the bus, or an ErrorEvent tagged GET_ENGAGE_WORKFLOW_LOOKUP.
- * Subscribers receive the bare model, with no link back to the request that caused it.
+ * the parsed WorkflowLookup itself on the bus, followed by a WorkflowLookupResultEvent that pairs
+ * it with the GetWorkflowLookupEvent that asked for it, or an ErrorEvent tagged
+ * GET_ENGAGE_WORKFLOW_LOOKUP. Subscribers of the bare model are unaffected; those that need to
+ * know which request a lookup answers can subscribe to the paired event instead.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.workflow.lookups;
 
@@ -19,6 +21,27 @@
 
 public class WorkflowLookupEventHandler {
 
+    /**
+     * Posted after the bare WorkflowLookup so that subscribers can tell which request it answers.
+     */
+    public static class WorkflowLookupResultEvent {
+        private final GetWorkflowLookupEvent request;
+        private final WorkflowLookup workflowLookup;
+
+        public WorkflowLookupResultEvent(GetWorkflowLookupEvent request, WorkflowLookup workflowLookup) {
+            this.request = request;
+            this.workflowLookup = workflowLookup;
+        }
+
+        public GetWorkflowLookupEvent getRequest() {
+            return request;
+        }
+
+        public WorkflowLookup getWorkflowLookup() {
+            return workflowLookup;
+        }
+    }
+
     public WorkflowLookupEventHandler() {
     }
 
@@ -35,8 +58,10 @@
 
                         // Retrofit leaves body() null for non-success statuses, so they are
                         // reported as an APIError with the code and error body.
-                        if(response.body() != null) {
-                            EventBus.post(response.body());
+                        WorkflowLookup workflowLookup = response.body();
+                        if(workflowLookup != null) {
+                            EventBus.post(workflowLookup);
+                            EventBus.post(new WorkflowLookupResultEvent(event, workflowLookup));
                         } else {
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_WORKFLOW_LOOKUP,
                                     new APIError(response.errorBody(), response.code()), event.getEvent()));
